A marshaller obtained from an `EntityInput30` does not hold the values the entity had at that moment. It looks them up again while writing, so reusing one entity for several requests makes earlier marshallers send later values, and a list can change between the check that it is present and the writing of its items.

A marshaller should write the field values and list items present when it was created; later changes need a new marshaller. Field names, order and skipping stay as they are. Changes inside nested objects or list elements are out of scope. Creating a marshaller for a null entity may now fail immediately.

`EntityInputMarshaller` stores a reference to the `EntityInput30` it is given and nothing else. Every block in its `a(g writer)` starts by fetching a field from `input`, so the values are chosen when writing happens, not when the marshaller is made. Between those two moments the entity still belongs to whoever built it, and its fields are probably plain assignable ones.

That matters because `a()` on the entity returns an object that reads as "this entity, ready to be written". Someone who sets up an entity, takes a marshaller, adjusts the entity and takes a second one can reasonably expect two different outputs. Today both marshallers point at the same instance, so both write whatever it holds last.

Take an entity whose `id` has `b` true and `a` equal to "A". I take a first marshaller, assign a new `id` holding "B", take a second marshaller and then write both. Under the present lines the first calls `writer.e("id", "B")` and so does the second. With the values captured at construction the first passes "A" and the second passes "B".

The lists have a sharper form of the same fault. The block for `customFields` tests `customFields.b` and `customFields.a != null` on one read, then hands over a `CustomFieldsWriter` that goes back through `marshaller.input.customFields.a` on its own. The decision and the content come from two separate reads. If the field is reassigned in between to something whose `a` is null, `iterator()` is called on null, although the check passed. `ExternalIdsWriter` does the same with `externalIds`. Whether any `g` implementation delays calling the list writer still has to be checked, but nothing in these classes should depend on the answer.

A second example covers the list itself. Suppose `customFields` is present and its list holds two items, and the caller clears that same list after taking the marshaller so as to refill it for the next request. Under the present lines `CustomFieldsWriter` iterates the emptied list and makes no call to `listItemWriter.c`. Keeping only the reference to the field would not help here, since the list is shared. With a copy of the items it makes two calls, one for each item that was there at construction.

So the marshaller needs two things at construction: a reference to each of the thirteen field values, and its own copy of the items of the two lists. I give it final members named after the fields, which lets each block in `a(g writer)` keep its existing condition and write call and simply drop the fetch. For the lists, `customFieldItems` and `externalIdItems` hold the copies, and both the null check and the iteration use them, so the two can no longer disagree.

One alternative is to build a private second `EntityInput30` and point `input` at it. That leaves the writing code almost untouched, but `input` is a public member, and it would quietly stop being the instance that was passed in. It would not solve the lists either, because their copies would need fresh wrappers around them. I prefer to leave `input` as it is and say in a comment that writing no longer consults it.

Another alternative is to pass the list straight into `CustomFieldsWriter` and `ExternalIdsWriter`. That closes the gap between check and iteration but leaves the wider problem of late reads, and it changes the signatures of two public constructors. Keeping the marshaller as their argument means anything that builds them today still compiles, and they only look in a different place for the items.

The copying goes in a small helper, `copyItems`, because the rules are identical for both lists. It returns null when the field is null, when `b` is false, or when `a` is null. The null-field case is deliberate: constructing a marshaller for an entity with an unset field does not fail today, and the failure comes when writing reaches `customFields.b`. Returning null from the helper keeps that failure where it is. For a skipped field the copy would never be used, so I do not make it.

Copying into an `ArrayList` keeps order and accepts null elements. This is important because both writers turn a null element into a null item, and that has to continue. An empty list yields an empty copy rather than null, so it still goes out as a list with no items and does not turn into a null value.

The capture has limits that should be clear. The nested values for `meta`, `employer`, `transaction` and the two meta models are held by reference, as are the list elements. If someone alters a field inside one of those objects later, the output may still follow, depending on how their own marshallers behave. Copying them deeply would need knowledge of every nested type, which does not belong here. Nor does the capture make the entity safe to change from another thread during construction.

One failure moves. Passing null to the `EntityInputMarshaller` constructor is accepted now and only breaks on writing; it will break in the constructor, since that is where the fields are read. I think that is acceptable and easier to trace. The code I know of that constructs the marshaller directly is the writer for a company owner's `traitRefs`, which checks each element for null first and creates the marshaller just as it hands it to the list item writer. It gets the same output as before.

The comments need care too. The one on `CustomFieldsWriter` says it reads from the marshaller's input on each call, which stops being true, so it has to describe the captured items instead. The class description should state when values are taken, and `a()` on the entity should carry a short remark, because that is where a caller decides whether a new marshaller is needed.

A test should use a recording `g` and pin down the two examples: reassigning `id` after taking a marshaller, and clearing the `customFields` list after taking one, with the same check for `externalIds`. It should also reassign a list field from within the recorded `writer.d` call, before invoking the list writer, and expect the captured items. Beside those, it should confirm that a field with `b` false is still skipped, that a present field with a null list still passes null to `writer.d`, that a null element still gives a null item, and that the names arrive in the same order, from `customFields` to `transaction`.

@@ -6,12 +6,16 @@
  * marshaller. The two lists get writer objects that read them back through the marshaller when
  * invoked. The transaction is the one field whose marshaller comes from the value's own a()
  * instead of being constructed here.
+ *
+ * The marshaller captures the field values, and copies the items of the two lists, when it is
+ * built. Changing the entity afterwards only affects marshallers built later.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
@@ -64,16 +68,65 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns a marshaller for the values the fields hold now. Call it again after changing a field
+     * or a list; a marshaller returned earlier keeps writing the earlier values.
+     */
     @Override
     public f a() {
         return new EntityInputMarshaller(this);
     }
 
     public static class EntityInputMarshaller implements f {
+        /** The entity this was built from. Writing uses the values captured below, not this. */
         public final EntityInput30 input;
+
+        private final i<List<CustomFieldValueInput>> customFields;
+        private final i<MetaModel> entityMetaModel;
+        private final i<List<ExternalId>> externalIds;
+        private final i<String> entityVersion;
+        private final i<MetaModel> contractorPaymentMetaModel;
+        private final i<Boolean> deleted;
+        private final i<EventRecord> meta;
+        private final i<String> metaContext;
+        private final i<ProductCatalog> employer;
+        private final i<String> id;
+        private final i<PublishStatus> state;
+        private final i<String> hash;
+        private final i<InvoiceInput5> transaction;
+
+        // Copies, because the caller may go on changing the lists themselves.
+        private final List<CustomFieldValueInput> customFieldItems;
+        private final List<ExternalId> externalIdItems;
 
         public EntityInputMarshaller(EntityInput30 input) {
             this.input = input;
+            this.customFields = input.customFields;
+            this.entityMetaModel = input.entityMetaModel;
+            this.externalIds = input.externalIds;
+            this.entityVersion = input.entityVersion;
+            this.contractorPaymentMetaModel = input.contractorPaymentMetaModel;
+            this.deleted = input.deleted;
+            this.meta = input.meta;
+            this.metaContext = input.metaContext;
+            this.employer = input.employer;
+            this.id = input.id;
+            this.state = input.state;
+            this.hash = input.hash;
+            this.transaction = input.transaction;
+            this.customFieldItems = copyItems(this.customFields);
+            this.externalIdItems = copyItems(this.externalIds);
+        }
+
+        /**
+         * Returns null when there are no items to write: the field is unset, skipped, or holds a
+         * null list. An empty list gives an empty copy, and null elements are kept.
+         */
+        private static <T> List<T> copyItems(i<List<T>> field) {
+            if (field == null || !field.b || field.a == null) {
+                return null;
+            }
+            return new ArrayList<>(field.a);
         }
 
         /**
@@ -83,57 +136,44 @@
          */
         @Override
         public void a(g writer) throws IOException {
-            i<List<CustomFieldValueInput>> customFields = this.input.customFields;
             if (customFields.b)
-                writer.d("customFields", customFields.a != null ? new CustomFieldsWriter(this) : null);
-
-            i<MetaModel> entityMetaModel = input.entityMetaModel;
+                writer.d("customFields", customFieldItems != null ? new CustomFieldsWriter(this) : null);
+
             if (entityMetaModel.b)
                 writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
 
-            i<List<ExternalId>> externalIds = input.externalIds;
             if (externalIds.b)
-                writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter(this) : null);
-
-            i<String> entityVersion = input.entityVersion;
+                writer.d("externalIds", externalIdItems != null ? new ExternalIdsWriter(this) : null);
+
             if (entityVersion.b)
                 writer.e("entityVersion", entityVersion.a);
 
-            i<MetaModel> contractorPaymentMetaModel = this.input.contractorPaymentMetaModel;
             if (contractorPaymentMetaModel.b)
                 writer.c("contractorPaymentMetaModel", contractorPaymentMetaModel.a != null ? new MetaModelMarshaller(contractorPaymentMetaModel.a) : null);
 
-            i<Boolean> deleted = this.input.deleted;
             if (deleted.b)
                 writer.f("deleted", deleted.a);
 
-            i<EventRecord> meta = this.input.meta;
             if (meta.b)
                 writer.c("meta", meta.a != null ? new EventRecordWriter(meta.a) : null);
 
-            i<String> metaContext = this.input.metaContext;
             if (metaContext.b)
                 writer.e("metaContext", metaContext.a);
 
-            i<ProductCatalog> employer = this.input.employer;
             if (employer.b)
                 writer.c("employer", employer.a != null ? new FieldWriter(employer.a) : null);
 
-            i<String> id = input.id;
             if (id.b)
                 writer.e("id", id.a);
 
-            i<PublishStatus> state = input.state;
             // The enum is written as its rawValue string; a null state is passed as null instead
             // of calling rawValue on it.
             if (state.b)
                 writer.e("state", state.a != null ? state.a.rawValue() : null);
 
-            i<String> hash = input.hash;
             if (hash.b)
                 writer.e("hash", hash.a);
 
-            i<InvoiceInput5> transaction = input.transaction;
             // Unlike the other nested fields, no marshaller class is named here: InvoiceInput5's
             // own a() supplies it. It stays null when the value is null, so writer.c then receives
             // null.
@@ -152,8 +192,9 @@
         }
 
         /**
-         * Reads customFields from the marshaller's input each time a is called, relying on the
-         * non-null check made before it was built.
+         * Writes the customFields items that the marshaller copied when it was built, the same ones
+         * each time a is called. It relies on the non-null check of that copy made before it was
+         * built.
          */
         public static class CustomFieldsWriter implements g.b {
                 public final EntityInputMarshaller marshaller;
@@ -166,7 +207,7 @@
                 @Override
                 public void a(g.a listItemWriter) throws IOException {
 
-                    Iterator<CustomFieldValueInput> iterator = marshaller.input.customFields.a.iterator();
+                    Iterator<CustomFieldValueInput> iterator = marshaller.customFieldItems.iterator();
 
                     while (iterator.hasNext()) {
                             CustomFieldValueInput next = iterator.next();
@@ -197,7 +238,7 @@
 
             @Override
             public void a(g.a listItemWriter) throws IOException {
-                Iterator<ExternalId> iterator = marshaller.input.externalIds.a.iterator();
+                Iterator<ExternalId> iterator = marshaller.externalIdItems.iterator();
 
                 while (iterator.hasNext()) {
                     ExternalId next = iterator.next();
